Building an outbound request message happens in one long init method. It collects attachments, fills in the Manifest, works out the business payload's role inside a nested loop, adds the MessageOrder and sets the extension element. The role rule is five levels deep, the Manifest version is set again for every attachment, and the text "simple" serves as both a role and a type without saying which is meant. Please restructure it so each part of the message can be read and changed separately. Messages sent, and failures raised, must stay exactly as they are today.

init currently does the whole job of putting a request message together. It takes the operation info from the transaction context, creates a Manifest, looks up the attachment list, loops over it to build references, decides on a role for the first one, then moves on to the MessageOrder and finally the extension element. Each of these is simple alone, but they share one method body and one set of local variables, so a reader has to hold all of it in mind to change any of it.

The worst spot is the role. The expression that builds it sits inside a try, inside the check on populateRole, inside the check on the first index, inside the loop, inside the check for a non-empty list. The variable role starts as "simple" and may be overwritten several lines later, so the two possible outcomes are not stated side by side anywhere. That is the part of the message where a mistake would be easiest to make and hardest to spot.

There are smaller signs of the same crowding. manifest.setVersion("2.0") runs on every pass of the loop, and the comment beside it has to explain that this is harmless. The Manifest is created before the attachment list is even read, so a request without attachments makes an object that nobody uses. The literal "simple" appears once as the fallback role and once as the reference type, two different attributes that happen to share a text. The version text is repeated for the MessageOrder.

I want init to read as a summary: get the operation info, add the manifest, add the message order, set the extension element. The manifest step becomes addRequestManifest and the ordering step becomes addRequestMessageOrder. Below the manifest step, createRequestReference turns one attachment into one Reference, and createRequestPayloadRole answers the single question of what role the business payload gets.

An alternative is to pull out only the role and leave the rest of init alone. That would fix the deepest nesting, but the loop would still mix the fixed attributes of a reference with the special case for the first one, and the MessageOrder would still hang off the end of a method that is mostly about attachments. Another option is a separate builder class, but these steps work on message and m_MessageContext, which the class already has to hand, so a builder would mostly pass those two around.

The new methods are private. StatusRequestMSMessage extends this class and overrides init with its own version that sets the extension element, so it never needs these steps, and making them overridable would promise something nobody has asked for. The names carry the word Request so that they are unlikely to clash with anything the parent class declares; that still has to be checked by compiling, because a private method cannot narrow an inherited one of the same signature.

Construction order deserves a thought. The constructor only passes the context to super, so init is probably invoked from the parent's constructor, before this class's own instance fields would be initialised. The steps therefore must not depend on instance state declared here. They don't: the new names for fixed values are static constants, and everything else comes from inherited members or from arguments.

Order of effects matters as well, since failures must look the same. The attachments are still added to the message before any reference is built, so a failure while encoding the operation ID leaves things at the same point as now. The cast to EBXMLOBMsgContext still happens after the manifest is done, so a context of the wrong kind fails at the same stage. The check on the request action's business document name stays guarded by i == 0, which keeps it from being evaluated for later attachments or when there are none.

Take two attachments, an operation ID of "Order Op" and a business document named "PO", with role population on. Today the first pass sets role to "simple", replaces it with "bpss:Order+Op#PO" and stores that, while the second pass sets no role. With the new structure the first pass asks createRequestPayloadRole, which returns "bpss:Order+Op#PO" directly, and the second pass again sets none. Both references have type "simple" and the Manifest has version "2.0" in either case; the only difference is that the version is set once instead of twice.

With role population off, the same input gives the first reference the role "simple" today because the initial value is never overwritten. In the new method that is an early return of DEFAULT_PAYLOAD_ROLE, ahead of the encoding. I keep the document name unencoded after the "#", since only the operation ID is encoded now and the receiving side may compare that text. It looks lopsided, but changing it would change what goes over the wire, which is outside this work.

For the MessageOrder, a sequence number of 7 gives a SequenceNumber of 7 with mustUnderstand true and version "2.0", and -1 gives no MessageOrder at all. Both results hold after the restructuring, because the body of that step is kept and only its surroundings and two literals change. I give -1 the name NO_SEQUENCE_NO so that the condition says what it is testing, and the version comes from the same constant that the Manifest uses.

An empty or null attachment list still adds nothing and sets no Manifest. The creation of the Manifest moves inside that check, next to the version, so the object only exists when it is going to be used. Setting the version before the loop is equivalent because the loop always runs at least once when the list is not empty. Setting the type before the role, rather than after it, should make no difference either, as they look like independent attributes of the same Reference.

The error handling around the encoding moves with the expression it protects: the stack trace is still printed and the exception still wrapped in EBXMLBuildException. I declare EBXMLBuildException on all the new methods, as init does, so whatever the calls inside them raise keeps travelling the same way. The description at the top of the file says that init does the attaching and ordering itself, so it needs to name the steps instead.

A test should fix the message content rather than the method layout. Useful cases are two attachments with role population on, checking the exact role on the first reference and its absence on the second; the same with population off, expecting "simple"; a blank business document name, expecting no role at all; an empty list, expecting no Manifest; and sequence numbers of 7 and -1. The same expectations should hold both before and after the restructuring, which is the best evidence that nothing sent has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound ebXML request message and handles the matching inbound request. init reads
- * the current transaction's operation info and the "bc-attachments" list from the business
- * message. It attaches each item and lists it in a Manifest, adds a MessageOrder when the outbound
- * context carries a sequence number, and then sets the extension element. After packaging,
+ * the current transaction's operation info and then works in three steps. addRequestManifest
+ * attaches each item of the "bc-attachments" list from the business message and lists it in a
+ * Manifest, addRequestMessageOrder adds a MessageOrder when the outbound context carries a
+ * sequence number, and setExtensionElement sets the extension element. After packaging,
  * postPackageMessage parses the packaged SOAP bytes back into a DOM and stores reference entries
  * on the transaction context when a signed or non-repudiation ack is expected. postValidate runs
  * the parent's checks and then locates the payload.
@@ -43,6 +44,19 @@
 
 	private static final long serialVersionUID = -3555463250825473275L;
 
+	// Version set on both the Manifest and the MessageOrder element.
+	private static final String ELEMENT_VERSION = "2.0";
+
+	// Type set on every Reference, with or without a role.
+	private static final String REFERENCE_TYPE = "simple";
+
+	// Role of the business payload when role population is off. The text equals REFERENCE_TYPE,
+	// but it belongs to a different attribute.
+	private static final String DEFAULT_PAYLOAD_ROLE = "simple";
+
+	// Sequence number of an outbound context that needs no ordering.
+	private static final int NO_SEQUENCE_NO = -1;
+
 	public RequestMSMessage(MessageContext messageContext)
 			throws EBXMLBuildException {
 		super(messageContext);
@@ -54,8 +68,19 @@
 				.getCurrentTransactionContext();
 		EBXMLOperationInfo opInfo = trContext.getOperationInfo();
 
-		// create and add manifest
-		Manifest manifest = new Manifest();
+		addRequestManifest(opInfo);
+		addRequestMessageOrder();
+
+		// add extension element
+		setExtensionElement();
+	}
+
+	/**
+	 * Adds the attachments of the business message, and a Manifest with one Reference for each of
+	 * them in list order. The operation info supplies the role of the business payload.
+	 */
+	private void addRequestManifest(EBXMLOperationInfo opInfo)
+			throws EBXMLBuildException {
 		// Unchecked cast from the raw map value; a null or empty list means no attachments are
 		// added and no Manifest is set at all.
 		List<BCAttachmentData> attachments = (List) m_MessageContext
@@ -64,12 +89,11 @@
 		if (attachments != null && attachments.size() > 0) {
 			message.addAttachements(attachments);
 
+			Manifest manifest = new Manifest();
+			manifest.setVersion(ELEMENT_VERSION);
+
 			for (int i = 0; i < attachments.size(); i++) {
-				BCAttachmentData data = attachments.get(i);
-				Reference ref = new Reference();
-				// The href is derived from the attachment's content ID, so each Reference points
-				// at its attached part.
-				ref.setHref(new EBXMLAttachementID(data.contentID()).toString());
+				Reference ref = createRequestReference(attachments.get(i));
 
 				// Only the first attachment is given a role, and only when the request action
 				// names a business document; later references carry just href and type.
@@ -77,43 +101,63 @@
 						&& StringUtils.isNotBlank(opInfo.getRequestAction()
 								.getBusinessDocumentName())) {
 					// only the first is business payload
-					String role = "simple";
-					// When role population is off, the role stays "simple".
-					boolean populateRole = EBXMLUtil
-							.sIsOBReferenceRoleAttributePopulate(m_MessageContext);
-					if (populateRole) {
-						try {
-							// The operation ID is URL-encoded but the document name is not, e.g.
-							// op ID "Order Op" and document "PO" give "bpss:Order+Op#PO".
-							role = "bpss:"
-									+ URLEncoder.encode(opInfo.getOpID(), "UTF-8")
-									+ "#"
-									+ opInfo.getRequestAction()
-											.getBusinessDocumentName();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							throw new EBXMLBuildException(e);
-						}
-					}
-
-					ref.setRole(role);
+					ref.setRole(createRequestPayloadRole(opInfo));
 				}
 
-				ref.setType("simple");
 				manifest.getReference().add(ref);
-				// Set on every pass with the same value; effectively set once per non-empty list.
-				manifest.setVersion("2.0");
 			}
 
 			message.setManifest(manifest);
 		}
-
-		// create and add messageOrder element
+	}
+
+	/**
+	 * Creates the Reference for one attachment. It carries href and type only; the role is left
+	 * to the caller because it depends on the position in the list.
+	 */
+	private Reference createRequestReference(BCAttachmentData data)
+			throws EBXMLBuildException {
+		Reference ref = new Reference();
+		// The href is derived from the attachment's content ID, so each Reference points
+		// at its attached part.
+		ref.setHref(new EBXMLAttachementID(data.contentID()).toString());
+		ref.setType(REFERENCE_TYPE);
+
+		return ref;
+	}
+
+	/**
+	 * Returns the role of the business payload: the default role when role population is off,
+	 * otherwise one that names the operation and its business document.
+	 */
+	private String createRequestPayloadRole(EBXMLOperationInfo opInfo)
+			throws EBXMLBuildException {
+		if (!EBXMLUtil.sIsOBReferenceRoleAttributePopulate(m_MessageContext)) {
+			return DEFAULT_PAYLOAD_ROLE;
+		}
+
+		try {
+			// The operation ID is URL-encoded but the document name is not, e.g.
+			// op ID "Order Op" and document "PO" give "bpss:Order+Op#PO".
+			return "bpss:"
+					+ URLEncoder.encode(opInfo.getOpID(), "UTF-8")
+					+ "#"
+					+ opInfo.getRequestAction().getBusinessDocumentName();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new EBXMLBuildException(e);
+		}
+	}
+
+	/**
+	 * Adds a MessageOrder element when the outbound context carries a sequence number.
+	 */
+	private void addRequestMessageOrder() throws EBXMLBuildException {
 		EBXMLOBMsgContext ebXMLOBMsgContext = (EBXMLOBMsgContext) m_MessageContext;
 		// A sequence number of -1 means no ordering is required; e.g. 7 becomes SequenceNumber 7
 		// with mustUnderstand set. The cast above fails for contexts that are not
 		// EBXMLOBMsgContext.
-		if (ebXMLOBMsgContext.getSequenceNo() != -1) {
+		if (ebXMLOBMsgContext.getSequenceNo() != NO_SEQUENCE_NO) {
 			// sequence is required
 			MessageOrder m_messageOrder = new MessageOrder();
 
@@ -122,13 +166,10 @@
 					.getSequenceNo())));
 			m_messageOrder.setSequenceNumber(seq);
 			m_messageOrder.setMustUnderstand(true);
-			m_messageOrder.setVersion("2.0");
+			m_messageOrder.setVersion(ELEMENT_VERSION);
 
 			message.setMessageOrder(m_messageOrder);
 		}
-
-		// add extension element
-		setExtensionElement();
 	}
 
 	/**
